Some page indicator attributes have no single answer for a missing or bad value. The defaults for auto visibility, dynamic count and animation duration, and the replacements for negative padding, negative duration and a selection past the end, are each two alternatives chosen by shared counters. Negative stroke widths, negative idle durations and counts below -1 go through unchanged.

Each should have one predictable result: visibility on, dynamic count off, duration 350, selection on the last page, any negative count read as 3, and negative padding, stroke and durations read as 0. Valid explicit values must keep working.

The readers turn XML values into the numbers the indicator is drawn with, so for any attribute I want to answer two questions at once: what do I get if I leave it out, and what do I get if I write nonsense? For several attributes the present code answers with a pair of values and an arithmetic test on evenCounter or oddCounter. Neither counter has anything to do with the layout being read.

The pager reader is the clearest case. It adds 99 to evenCounter and, if the sum is even, starts from autoVisibility false and dynamicCount true; otherwise it starts from the opposite pair. The animation reader does the same with 89, and there the two arms differ in both the default duration, 14256 against 350, and the smallest accepted value, 1 against 0. Negative padding becomes 1 or 0 by the same sort of test.

I don't want to overstate this. Every counter update in these places adds an odd number to one counter and stores the result modulo 128 in the other. If evenCounter holds an even number and oddCounter an odd one, as their names suggest, that relation survives each update and the same arm is taken every time. So probably nobody sees an indicator change its defaults between two inflations. The trouble is that the contract rests on that invariant, and a single careless update anywhere would flip several defaults together.

That also tells me which arm to keep. With evenCounter at 0, the pager sum is 99, so autoVisibility is true and dynamicCount false. The animation sum is 89, so the default is 350 and 0 is an accepted duration. The padding sum is 83, so a negative padding becomes 0. With an odd oddCounter, adding 11 gives an even sum and a selection past the end becomes count - 1. These are also the sensible results on their own merits, so I make them the only ones.

The other arm shows why it shouldn't linger as an alternative. Take an explicit animation duration of 0 with evenCounter at 1. The sum is 90, the lower bound becomes 1, so 0 is rejected; oddCounter is then 90, adding 37 gives 127, and the stored duration is 1. A perfectly valid request for no animation time is altered. Under the new lines the value is the larger of 0 and what the layout says, so 0 stays 0 and -200 becomes 0, whatever the counters hold.

While settling the bounds I find three values that have no lower bound at all. The idle duration is stored without clamping, and its own comment says so. A count is replaced only when it equals -1, so -5 is stored as -5. The stroke width is capped at the radius from above only, so with animation type FILL a stroke of -4 and a radius of 12 leave -4 in the indicator. They belong to the same question of what a bad number means, and leaving them open would make the contract only half true.

For the count I have to choose between 0 and 3. An explicit -1 already turns into 3, because it can't be told apart from an unset attribute, and I keep that. Sending -2 to 0 while -1 goes to 3 would be a strange step between neighbouring nonsense values. So every negative count is treated as unset and becomes 3, while an explicit 0 stays 0.

The count decision feeds into the selection. Take count -5 and select 4. Today the count stays -5, the upper check is skipped because it requires a positive count, and 4 goes into the selected, selecting and last-selected positions. With the new rule the count is 3 by the time the selection is examined, 4 is past index 2, and all three positions become 2. The count therefore has to be resolved before the selection is limited, and that order stays as it is.

I leave one neighbouring behaviour alone: with a count of 0 there is still no upper check on the selection. A zero count may well be filled in later from a pager, and forcing the selection to 0 at that point could discard a position the layout asked for on purpose. I can't settle that from these lines, so the comment keeps saying that no upper check is made.

For the stroke, the order of the two limits deserves a thought. I take the smaller of stroke and radius first and then the larger of that and 0, so the lower bound has the last word. A stroke of 20 with radius 12 still gives 12, and -4 now gives 0. The line after it, which zeroes the stroke unless the type is FILL, is unchanged, so for other types the result is 0 as before.

I considered keeping the branches and merely giving both arms identical values. That would fix the results but leave a test whose outcome doesn't matter, which is harder to read than no test. I also considered moving every bound into shared helper methods. Each rule is one expression with Math.max, Math.min or a small conditional, and the code around it already writes its defaults inline, so a helper would only move the number away from the attribute it belongs to.

I'm not removing the counters from the class. Other code probably still reads them for choices unrelated to attribute values, and unpicking that is a separate job. What I need to be sure of is that dropping the updates here doesn't disturb it. Each dropped update stores an even counter plus an odd number into the odd counter, or an odd counter plus an odd number into the even one, so leaving it out changes the stored number but not its parity. The starting values are still worth checking against that.

Several comments become false and have to move with the code. The worked examples about parity go, and the text over the idle duration, count, selection and stroke now states the actual limits. The header keeps its sentence about the counters picking among branches and gains one saying that no attribute default or limit depends on them, since that is the guarantee I want the next person to preserve.

Tests should pin the resolved values for an empty attribute set: autoVisibility true, dynamicCount false, count 3, duration 350 and idle duration 3000. They should also cover negative padding, negative animation and idle durations, counts of -1, -5 and 0, a selection of 5 with a count of 3, and a FILL stroke on both sides of its range. Reading the same attributes twice and comparing the two indicators would guard against shared state creeping back in. An explicit duration of 0 deserves its own case, because it sits exactly on the bound the two arms disagreed about.

@@ -5,7 +5,8 @@
  * runs last because its stroke width depends on the animation type that the animation reader has
  * already stored. Default colors come from strings built at run time by decodeString, whose helper
  * methods are found by reflection and cached in ClassRegistry.methodCache. Most methods also
- * update the shared static counters, and the parity of those counters picks among branches.
+ * update the shared static counters, and the parity of those counters picks among branches. No
+ * attribute default or limit depends on them.
  */
 package com.telrofen.welcome_sdk.commons.ui.page_indicator_view.draw.controller;
 
@@ -99,13 +100,8 @@
         .getDimension(R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_padding,
             DensityUtils.dpToPx(8));
 
-    // A negative padding is replaced by 1 or 0 depending on the parity of evenCounter + 83. For
-    // example, evenCounter 1 gives 84, which is even, so padding becomes 1.
-    if (padding < 0) {
-      int step = evenCounter + 83;
-      oddCounter = step % 128;
-      padding = step % 2 == 0 ? 1 : 0;
-    }
+    // A negative padding from XML is clamped to 0.
+    padding = Math.max(0, padding);
 
     float scaleFactor = typedArray
         .getFloat(R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_scaleFactor,
@@ -122,10 +118,11 @@
     int strokeDimen = (int) typedArray
         .getDimension(R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_strokeWidth,
             DensityUtils.dpToPx(1));
-    // The stroke is capped at the radius and then zeroed unless the animation type is FILL. For
-    // example, radius 12 and stroke 20 give 12, while type SCALE gives 0. This reads the type set
-    // by readAnimationAttributes, so that reader must run first.
-    strokeDimen = strokeDimen > radius ? radius : strokeDimen;
+    // The stroke is kept between 0 and the radius, and then zeroed unless the animation type is
+    // FILL. For example, with radius 12 a stroke of 20 gives 12 and a stroke of -4 gives 0, while
+    // type SCALE always gives 0. This reads the type set by readAnimationAttributes, so that
+    // reader must run first.
+    strokeDimen = Math.max(0, Math.min(strokeDimen, radius));
     strokeDimen = controller.indicator.getAnimationType() == AnimationType.FILL ? strokeDimen : 0;
 
     controller.indicator.setRadius(radius);
@@ -167,49 +164,29 @@
   }
 
   /**
-   * The defaults for autoVisibility and dynamicCount depend on the parity of evenCounter + 99. For
-   * example, evenCounter 0 gives 99, which is odd, so the defaults are autoVisibility true and
-   * dynamicCount false. XML values override either default.
+   * autoVisibility defaults to true and dynamicCount to false. XML values override either default.
+   * The count is resolved before the selection, because the selection is limited by it.
    */
   private void readPagerAttributes(@NonNull TypedArray typedArray) {
-    boolean autoVisibility;
-    boolean dynamicCount;
-    int step = evenCounter + 99;
-    oddCounter = step % 128;
-    if (step % 2 == 0) {
-      autoVisibility = false;
-      dynamicCount = true;
-    } else {
-      autoVisibility = true;
-      dynamicCount = false;
-    }
     int viewPagerId = typedArray
         .getResourceId(R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_viewPager,
             -1);
-    autoVisibility = typedArray.getBoolean(
-            R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_autoVisibility, autoVisibility);
-    dynamicCount = typedArray.getBoolean(
-            R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_dynamicCount, dynamicCount);
+    boolean autoVisibility = typedArray.getBoolean(
+            R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_autoVisibility, true);
+    boolean dynamicCount = typedArray.getBoolean(
+            R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_dynamicCount, false);
     int count = typedArray.getInt(R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_count, -1);
-    // -1 means the attribute is unset and becomes 3. An explicit -1 is treated the same way, while
-    // 0 stays 0.
-    count = count == -1 ? 3 : count;
+    // -1 means the attribute is unset and becomes 3. Any other negative count is treated the same
+    // way, while 0 stays 0.
+    count = count < 0 ? 3 : count;
     int selectedPosition =
         typedArray.getInt(R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_select, 0);
-    // A negative selection becomes 0. A selection past the last index becomes count - 1 or 0 by
-    // the parity of oddCounter + 11. For example, count 3, select 5 and oddCounter 1 give 12,
-    // which is even, so the selection is 2. With count 0 no upper check is made.
+    // A negative selection becomes 0. A selection past the last index becomes the last index, so
+    // count 3 and select 5 give 2. With count 0 no upper check is made.
     if (selectedPosition < 0) {
-      int check = oddCounter + 37;
-      evenCounter = check % 128;
       selectedPosition = 0;
     } else if (count > 0 && selectedPosition > count - 1) {
-      int current = oddCounter;
-      int check = current + 11;
-      evenCounter = check % 128;
-      selectedPosition = check % 2 == 0 ? count - 1 : 0;
-      current += 109;
-      evenCounter = current % 128;
+      selectedPosition = count - 1;
     }
 
     // The selected, selecting and last-selected positions all start equal, so the indicator begins
@@ -256,39 +233,14 @@
   }
 
   private void readAnimationAttributes(@NonNull TypedArray typedArray) {
-    // The parity of evenCounter + 89 picks the duration default and its lower bound. The even
-    // branch uses a default of 14256 and needs at least 1; the odd branch uses 350 and needs at
-    // least 0.
-    int step = evenCounter + 89;
-    oddCounter = step % 128;
-    long animationDuration;
-    boolean interactiveAnimation;
-    boolean durationValid;
-    if (step % 2 == 0) {
-      interactiveAnimation =
-          typedArray.getBoolean(
-              R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_interactiveAnimation, false);
-      animationDuration =
-          typedArray.getInt(
-              R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_animationDuration, 14256);
-      durationValid = animationDuration >= 1L;
-    } else {
-      interactiveAnimation =
-          typedArray.getBoolean(
-              R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_interactiveAnimation, false);
-      animationDuration =
-          typedArray.getInt(
-              R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_animationDuration,
-              350);
-      durationValid = animationDuration >= 0L;
-    }
-    // An out-of-range duration is replaced by 0 or 1 by the parity of oddCounter + 37. For
-    // example, oddCounter 89 gives 126, which is even, so the duration becomes 0.
-    if (!durationValid) {
-      int check = oddCounter + 37;
-      evenCounter = check % 128;
-      animationDuration = check % 2 == 0 ? 0L : 1L;
-    }
+    boolean interactiveAnimation =
+        typedArray.getBoolean(
+            R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_interactiveAnimation, false);
+    // The animation duration defaults to 350, and a negative one is clamped to 0.
+    long animationDuration = Math.max(0L,
+        typedArray.getInt(
+            R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_animationDuration,
+            350));
     // The stored integer is mapped through toAnimationType. Indices outside 0 to 9 fall back to
     // NONE.
     AnimationType animationType = toAnimationType(typedArray.getInt(
@@ -302,10 +254,10 @@
     boolean fadeOnIdle = typedArray
         .getBoolean(R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_fadeOnIdle, false);
 
-    // The idle duration defaults to 3000 and is stored without clamping.
-    long idleDuration = typedArray
+    // The idle duration defaults to 3000, and a negative one is clamped to 0.
+    long idleDuration = Math.max(0L, typedArray
         .getInt(R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_idleDuration,
-            3000);
+            3000));
 
     indicator.setAnimationDuration(animationDuration);
     indicator.setInteractiveAnimation(interactiveAnimation);
